Every default label and action text in the find-and-replace pane starts with a digit, such as "4: Find", and the only default mnemonic is that same digit. Someone who prefers plain wording and letter mnemonics has no single way to ask for them and has to deal with seven defaults separately. Let the user start the program with the system property `findreplace.letterMnemonics` set to true and get unnumbered texts, each with its own letter that occurs in the text and is used by no other control in the pane. Without the property, texts and mnemonics must stay exactly as they are.

Each default here is built from two facts written side by side: a text with a digit in front, and a key code for that same digit. `FIND_ACTION_PARAMETERS` gets "4: Find" and `KeyEvent.VK_4`, `RESULT_LABEL_PARAMETERS` gets "7: Result" and `KeyEvent.VK_7`, and the other five follow the same pattern. The position number is therefore baked into the string literal, and nothing in these blocks can produce the words without it.

That is workable for people who like the numbered layout, but it leaves no choice to anyone else. The keys passed to the parameters suggest that a stored configuration can probably replace a single default, yet that means handling seven entries and inventing seven letters that do not clash. The pane is one unit, so the choice between digits and letters should be made once for all of it.

I want the choice to be made where the defaults are filled, because the callers only hand these parameters on. The actions and the pane pass a constant to `ConfigUtil.setProperties`, with no text or key of their own. If the defaults come out right, those calls need no change, and the seven public constants keep their names, types and keys.

A system property suits this better than another `ConfigParameters` entry. The defaults are computed while the class is being initialised, before any caller can have a constant in hand, so the answer must be available at that moment. `Boolean.getBoolean` gives it from the standard library, and it is false for an unset property, which is just the behaviour I need to preserve. Making it a configuration entry would have one set of defaults depend on reading another, and I would first have to check how and when such values are loaded.

The order of initialisation matters. The flag has to be a field declared above the first static block, since a static final field whose value comes from a method call still holds false until its own initialiser has run. Placed further down, it would compile when read from inside a method, and the option would silently do nothing. I put it at the top of the class and say so in its comment, so that nobody moves it later for tidiness.

Rather than repeating a condition in seven blocks, I add one private method, `setDefaults`, which takes the parameters, the position, the words and the letter. In the numbered case it joins position and words with a colon and a space, and it derives the key as `KeyEvent.VK_0 + position`. The digit codes are documented as matching the ASCII digits, so positions 1 to 7 give `VK_1` to `VK_7`. This also means the digit shown and the digit key can no longer drift apart, since both come from the same argument.

The letters need some care, because four texts begin with R and two with F. I give Find the F and Replace the R, as those are the actions themselves. "Find what" takes W, "Replace with" takes P, Regex takes X, Result takes S and Ignore case takes I. All seven differ, and each occurs in its own text, so Swing has a character to underline. The one thing I cannot settle from these defaults is whether the surrounding window has menus on some of the same letters. That still has to be checked, and it is a good reason to keep letters as something the user asks for.

Two inputs show the effect. For the find action, the present lines always give the text "4: Find" and the mnemonic `VK_4`. With the property unset, the new call passes 4 and "Find", which gives "4: Find" and `VK_0 + 4`, the same value. With the property set to true it gives "Find" and `VK_F`. For the replace-with label, today's result is "5: Replace with" and `VK_5`; it stays that way by default and becomes "Replace with" and `VK_P` when letters are chosen.

There are a few edges to accept. The property is read once, so setting it after the class has been initialised changes nothing, and it belongs on the command line. `Boolean.getBoolean` takes "true" in any letter case, while a value such as "yes" counts as false and leaves the digits in place. The option touches only defaults, so a text or mnemonic the user has already stored probably still wins, which seems right to me. The header comment currently states flatly that each digit matches its mnemonic, so it has to be qualified as the default behaviour.

A test should pin the default case first: all seven texts and key codes compared with literal values, not recomputed from a position. A second test should run with the property set to true and check the seven plain texts, that no two mnemonics are equal, and that each letter occurs in its text. Because the flag is fixed at class initialisation, the two cases need separate virtual machines or separate class loaders; otherwise whichever runs first decides the result for both.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration parameters for the find-and-replace labels and actions, each pairing a
- * key with a default text and mnemonic. The digit in each default text matches its mnemonic and
- * follows the layout order, from 1 for the find-what label to 7 for the result label. Each static
+ * key with a default text and mnemonic. Unless letters are asked for, the digit in each default
+ * text matches its mnemonic and follows the layout order, from 1 for the find-what label to 7 for
+ * the result label. With the system property findreplace.letterMnemonics set to true, the default
+ * texts carry no digit and each mnemonic is a letter of its text instead. Each static
  * block fills the default of the field declared just above it. Java runs static initializers in
  * textual order, and naming a field by its simple name before its declaration will not compile.
  */
@@ -13,6 +15,15 @@
 import java.awt.event.KeyEvent;
 
 public final class ConfigConstants {
+	/**
+	 * Whether the defaults use plain texts with letter mnemonics instead of numbered texts with
+	 * digit mnemonics. It is read once from the system property findreplace.letterMnemonics and is
+	 * false when the property is not set. It must stay above the static blocks, because they run
+	 * in textual order and would otherwise see it as false.
+	 */
+	private static final boolean LETTER_MNEMONICS =
+		Boolean.getBoolean("findreplace.letterMnemonics");
+	
 	/**
 	 * The private constructor means the class cannot be instantiated from outside.
 	 */
@@ -30,9 +41,8 @@
 			"com.solsalix.attache.findreplace.findAction",
 			new ControlProperties());
 	static {
-		// VK_4 matches the "4" at the start of the text, so the digit shown is the mnemonic key.
-		FIND_ACTION_PARAMETERS.getDefaultValue().setText("4: Find");
-		FIND_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_4);
+		// 4 is the place in the layout order; VK_F is used only when letters are asked for.
+		setDefaults(FIND_ACTION_PARAMETERS, 4, "Find", KeyEvent.VK_F);
 	}
 	
 	public static final ConfigParameters<ControlProperties> REPLACE_ACTION_PARAMETERS =
@@ -40,8 +50,7 @@
 			"com.solsalix.attache.findreplace.replaceAction",
 			new ControlProperties());
 	static {
-		REPLACE_ACTION_PARAMETERS.getDefaultValue().setText("6: Replace");
-		REPLACE_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_6);
+		setDefaults(REPLACE_ACTION_PARAMETERS, 6, "Replace", KeyEvent.VK_R);
 	}
 	
 	public static final ConfigParameters<ControlProperties> IGNORE_CASE_ACTION_PARAMETERS =
@@ -49,8 +58,7 @@
 			"com.solsalix.attache.findreplace.ignoreCaseAction",
 			new ControlProperties());
 	static {
-		IGNORE_CASE_ACTION_PARAMETERS.getDefaultValue().setText("2: Ignore case");
-		IGNORE_CASE_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_2);
+		setDefaults(IGNORE_CASE_ACTION_PARAMETERS, 2, "Ignore case", KeyEvent.VK_I);
 	}
 	
 	public static final ConfigParameters<ControlProperties> REGEX_ACTION_PARAMETERS =
@@ -58,8 +66,7 @@
 			"com.solsalix.attache.findreplace.regexAction",
 			new ControlProperties());
 	static {
-		REGEX_ACTION_PARAMETERS.getDefaultValue().setText("3: Regex");
-		REGEX_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_3);
+		setDefaults(REGEX_ACTION_PARAMETERS, 3, "Regex", KeyEvent.VK_X);
 	}
 	
 	public static final ConfigParameters<ControlProperties> FIND_WHAT_LABEL_PARAMETERS =
@@ -68,8 +75,7 @@
 			new ControlProperties());
 	static {
 		// The numbering starts at 1, the first control of the find panel.
-		FIND_WHAT_LABEL_PARAMETERS.getDefaultValue().setText("1: Find what");
-		FIND_WHAT_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_1);
+		setDefaults(FIND_WHAT_LABEL_PARAMETERS, 1, "Find what", KeyEvent.VK_W);
 	}
 	
 	public static final ConfigParameters<ControlProperties> REPLACE_WITH_LABEL_PARAMETERS =
@@ -77,8 +83,7 @@
 			"com.solsalix.attache.findreplace.replaceWithLabel",
 			new ControlProperties());
 	static {
-		REPLACE_WITH_LABEL_PARAMETERS.getDefaultValue().setText("5: Replace with");
-		REPLACE_WITH_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_5);
+		setDefaults(REPLACE_WITH_LABEL_PARAMETERS, 5, "Replace with", KeyEvent.VK_P);
 	}
 	
 	public static final ConfigParameters<ControlProperties> RESULT_LABEL_PARAMETERS =
@@ -88,8 +93,25 @@
 	static {
 		// 7 is the last number and belongs to the result list, which sits in the right-hand
 		// column.
-		RESULT_LABEL_PARAMETERS.getDefaultValue().setText("7: Result");
-		RESULT_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_7);
+		setDefaults(RESULT_LABEL_PARAMETERS, 7, "Result", KeyEvent.VK_S);
+	}
+	
+	/**
+	 * Fills in the default text and mnemonic of one control. The position is a single digit and
+	 * serves as both the text prefix and the mnemonic, unless letters are asked for. The letter
+	 * must occur in the words and differ from the letters of the other controls.
+	 */
+	private static void setDefaults(ConfigParameters<ControlProperties> parameters,
+			int position, String words, int letterMnemonic) {
+		ControlProperties defaults = parameters.getDefaultValue();
+		if (LETTER_MNEMONICS) {
+			defaults.setText(words);
+			defaults.setMnemonic(letterMnemonic);
+		} else {
+			// VK_0 to VK_9 are consecutive, so the digit shown is always the mnemonic key.
+			defaults.setText(position + ": " + words);
+			defaults.setMnemonic(KeyEvent.VK_0 + position);
+		}
 	}
 	
 }
